The first-time hint in the puzzle is only partly covered by the tests. Nothing checks that the clock stays still while the hint is open. Nothing checks what happens when the player unticks the hint's checkbox before closing it, which should bring the hint back on the next puzzle. Both should be pinned down so a change to the hint or the timer cannot quietly break them.

The first test opens the Sea puzzle and finds the hint dialog with its cb_firsttime checkbox ticked. It presses btnNegative, waits five seconds and expects the timer to read 00:05. Later it leaves the box ticked and checks that the Farm puzzle opens without the hint. The comment says the timer runs only once btnNegative closes the hint, but the test presses the button straight away. A timer that had already been running while the dialog was up would still read 00:05. The test's name promises timing "only while playing", and for the time the hint is open that part of the claim goes unchecked.

The cheapest way to pin it is to let the main looper's clock move while the hint is still open. I call wait(3) before App.press(R.id.btnNegative) and keep the existing 00:05 expectation. Today's code, if it behaves as the comment says, still gives 5 seconds of play and 00:05. A timer that started with the activity would show 00:08 instead. I prefer this to asserting a starting reading like 00:00, because nothing in the test shows what the timer text says before the first tick. The 00:05 reading after the press is already established.

The other gap is the unticked box. The test covers only the ticked path, where the next puzzle has no hint. The opposite case is a new test. It plays Sea, clicks the checkbox so it reads unticked, asserts that, and closes the hint with btnNegative. Then it taps Farm on the kept subjects screen, as the first test does, and expects App.dialogShowing() to be true. That second hint should probably come up ticked again, since the first one opens ticked by default. The test then closes it with the box left ticked and opens Birds, and there the hint must be gone. This mirrors the ending of the first test, so the "never again" setting is checked to be written only by a ticked close. I use performClick rather than setChecked so the click goes through the same path a player's tap would.

Edge cases: App.dialog() has to return the newest dialog for the Farm puzzle rather than the closed Sea one. That is probably how the helper works, since the first test already relies on App.dialogShowing() after a second puzzle opens. The new test does not need the puzzle instance, so it calls play("Sea") only for its side effects of opening the puzzle and setting subjects.

As examples: under the sharpened first test, 3 seconds with the hint open plus 5 after closing should read 00:05, not 00:08. In the new test, an unticked close followed by opening Farm gives a showing dialog with a ticked box. A ticked close followed by opening Birds gives no dialog. No other test changes, and no existing assertion is loosened.

@@ -99,6 +99,8 @@
 		// it, and the timer runs from then on.
 		CheckBox never = App.dialog().findViewById(R.id.cb_firsttime);
 		assertTrue(never.isChecked());
+		// The 3 seconds spent with the hint still open are not counted either.
+		wait(3);
 		App.press(R.id.btnNegative);
 		wait(5);
 		assertEquals("00:05", App.text(puzzle.findViewById(R.id.timerTextView)));
@@ -111,6 +113,28 @@
 
 		// With the box left ticked, the next puzzle opens without the hint.
 		App.tapRow(subjects, R.id.subjects_list_layout, "Farm");
+		App.next(subjects, PuzzleActivity.class);
+		assertFalse(App.dialogShowing());
+	}
+
+	@Test
+	public void untickingTheHintBoxKeepsTheHintComing() {
+		play("Sea");
+		CheckBox never = App.dialog().findViewById(R.id.cb_firsttime);
+		never.performClick();
+		assertFalse(never.isChecked());
+		App.press(R.id.btnNegative);
+
+		// With the box unticked, the next puzzle opens with the hint again, ticked afresh.
+		App.tapRow(subjects, R.id.subjects_list_layout, "Farm");
+		App.next(subjects, PuzzleActivity.class);
+		assertTrue(App.dialogShowing());
+		never = App.dialog().findViewById(R.id.cb_firsttime);
+		assertTrue(never.isChecked());
+
+		// Closing it with the box left ticked stops it for the puzzle after.
+		App.press(R.id.btnNegative);
+		App.tapRow(subjects, R.id.subjects_list_layout, "Birds");
 		App.next(subjects, PuzzleActivity.class);
 		assertFalse(App.dialogShowing());
 	}
